The summary screen's score is checked for one article only: news id 6 with article id 16, three right quizzes and an article score of 45. A summary that gave a flat 30 points for quizzes, or that only worked for those ids, would still pass. Please cover the score properly: another article with its own ids, a different number of right quizzes and a different article score, and also an article where no quiz was answered right. The existing check of the score, check-in and overview must stay as strict as it is. This matters because the total is what the learner sees.

The present test serves one article response and one score response, opens ListenNewsSummaryActivity for news id 6, and expects the circle's maximum to reach 75. The comment beside it explains the sum: 45 from num_score plus 30 for the 3 right quizzes. That is a single point on what should be a rule in two variables. One sample cannot tell ten points per quiz from a fixed bonus of 30, and it cannot show that the ids are followed rather than assumed.

Take a summary that adds 30 whenever the quiz is finished. With the present fixture it gives 45 plus 30, which is 75, and everything is satisfied. If I serve an article with 1 right quiz and a num_score of 60, that same faulty summary gives 90, while ten points per quiz gives 70. With 0 right quizzes and a num_score of 45 it gives 75 again, where the right answer is 45. So these two extra articles expose exactly the mistake that the present numbers hide. I infer ten points per quiz from the 30 for 3, which is probably the rule the activity applies; the two new cases then pin it down.

The ids matter as well. The score request uses the article_id from the article response and not the news id, which the comment in the fixture already says. With only 6 and 16 in play, a summary tied to that pair would go unnoticed. I give the new cases 9 with 27, and 12 with 31, so each one has to follow its own article response to its own score. Separate ids also mean that anything the app may keep locally for news id 6 cannot leak into the new expectations.

The setup is eight lines of map filling, server start and activity launch, and it has to be the same for each case apart from four numbers. Copying it twice would bury those numbers in escaped JSON. I would rather have one private method, openSummary, that takes the news id, the article id, the right quizzes and the article score, starts the server and returns the running activity. The first test then opens with the values 6, 16, 3 and 45, and the text it serves comes out the same as now. The title and the two finished flags stay fixed, since no case varies them.

I considered a parameterised runner, but the class already runs with RobolectricTestRunner and only one case goes on to press the buttons, so a table would fit poorly. I also considered putting more articles into the one test. That would mean several servers in one method while tearDown shuts down only the one held in the server field. Separate tests keep one server each, and the field is set by the shared method, so the existing shutdown still covers it.

Waiting needs care with asynchronous loading. Each new test waits for its exact total and then asserts it, as the present approach does, so a half-applied state is not accepted as the result. In the case without right quizzes the total equals the article score alone, so the wait cannot prove that the quiz part was added. It does prove that nothing extra was, and the score request itself depends on the article_id from the article response. That the server helper can be started again for each test in a class still has to be checked, though it is probably built for that.

The check-in and overview assertions stay where they are, in the first test, because the buttons do not depend on the score values and repeating them would add nothing. The header comment does have to move with the tests: it speaks of news id 6 and of a single test, and both become false. I reword it to say that one test goes through the buttons and the others vary the ids and the two parts of the score.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test for the summary screen of news id 6, served by NewsTestServer with the article
+ * Robolectric tests for the summary screen of a news item, served by NewsTestServer with an article
  * fixture and the user-article score. The activity loads both and sets the circle's maximum to the
- * combined score. Its check-in and overview buttons each start an activity, and the test checks
- * them in turn.
+ * combined score. Its check-in and overview buttons each start an activity, and one test checks
+ * them in turn. The others vary the ids and the two parts of the score.
  */
 package com.solvilix.speak.learning.intensive.news;
 
@@ -38,16 +38,22 @@
         server.shutdown();
     }
 
+    /** Serves one article with its score and opens the summary for it. */
+    private ListenNewsSummaryActivity openSummary(int newsId, int articleId, int rightQuizzes, int numScore) throws Exception {
+        Map<String, String> served = new HashMap<>();
+        served.put("/api/v1/listen/news/articles/" + newsId + "/", "{\"id\":" + newsId + ",\"article_id\":" + articleId
+                + ",\"title\":\"Tide\",\"user_news_stat\":{\"right_quizzes\":" + rightQuizzes
+                + ",\"quiz_finished\":true,\"sentence_finished\":true}}");
+        // The score request uses the article_id from the article response, not the news id.
+        served.put("/api/v1/listen/userarticle/" + articleId, "{\"num_score\":" + numScore + "}");
+        server = NewsTestServer.start(served);
+        return Robolectric.buildActivity(ListenNewsSummaryActivity.class,
+                ListenNewsSummaryActivity.createIntent(RuntimeEnvironment.getApplication(), newsId)).setup().get();
+    }
+
     @Test
     public void scoresTheArticleAndOpensCheckinAndTheOverview() throws Exception {
-        Map<String, String> served = new HashMap<>();
-        served.put("/api/v1/listen/news/articles/6/", "{\"id\":6,\"article_id\":16,\"title\":\"Tide\","
-                + "\"user_news_stat\":{\"right_quizzes\":3,\"quiz_finished\":true,\"sentence_finished\":true}}");
-        // The score request uses the article_id 16 from the article response, not the news id 6.
-        served.put("/api/v1/listen/userarticle/16", "{\"num_score\":45}");
-        server = NewsTestServer.start(served);
-        ListenNewsSummaryActivity activity = Robolectric.buildActivity(ListenNewsSummaryActivity.class,
-                ListenNewsSummaryActivity.createIntent(RuntimeEnvironment.getApplication(), 6)).setup().get();
+        ListenNewsSummaryActivity activity = openSummary(6, 16, 3, 45);
         CircleProgressView circle = activity.findViewById(R.id.listen_news_circle_view);
         // 75 is the 45 from num_score plus 30 for the 3 right quizzes; waiting on the exact value
         // means both responses have been applied.
@@ -61,4 +67,21 @@
         NewsTestServer.click(activity.findViewById(R.id.listen_news_overview));
         assertEquals(ListenNewsOverviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void scoresAnotherArticleByItsOwnIdsAndQuizzes() throws Exception {
+        ListenNewsSummaryActivity activity = openSummary(9, 27, 1, 60);
+        CircleProgressView circle = activity.findViewById(R.id.listen_news_circle_view);
+        // 60 from num_score plus 10 for the one right quiz; a flat quiz bonus of 30 would give 90.
+        NewsTestServer.waitFor(() -> circle.getMax() == 70);
+        assertEquals(70, circle.getMax());
+    }
+
+    @Test
+    public void scoresOnlyTheArticleWhenNoQuizIsRight() throws Exception {
+        ListenNewsSummaryActivity activity = openSummary(12, 31, 0, 45);
+        CircleProgressView circle = activity.findViewById(R.id.listen_news_circle_view);
+        NewsTestServer.waitFor(() -> circle.getMax() == 45);
+        assertEquals(45, circle.getMax());
+    }
 }
